The loan product list always hands over every stored product, including those that have no logo to show. A screen that presents products by their logo gets entries with an empty picture, or has to sort them out itself. It should be possible to ask for the list with only the products that have a logo, in the same order as the full list. This must be a choice made per load: loads that do not ask for it keep getting every product, and products without a logo must still be stored for them.

The resource reads loan products with `loanDao.findAll()` and returns that live list untouched. The only constructor takes the executors, so a caller has no way to say what kind of list it needs. The comment on `saveProducts` says that each product's provider logo is moved onto the product and the provider is dropped before saving. After that, the product's own `logo` is the place to look for a picture, and when it is null the stored row has nothing else to fall back on.

A logo can be null for ordinary reasons: a product probably arrives without a provider now and then, or with a provider that has no logo itself. For a plain text list this hardly matters. For a screen built around logos it leaves a gap, and each such screen would have to repeat the same check on every list it receives. The class that settles where the logo lives is the natural place for that check.

The first alternative is to drop products without a logo when saving. That would be less code, but it is wrong. The stored products serve every load, so a filter at that point would take products away from screens that never asked for it. I keep saving complete and filter on reading only, and I say so in the comment on `saveProducts`, since that is where someone might later be tempted to move the check.

The second alternative is a query on the DAO that selects only rows with a logo. It would work, but it means a change in the DAO as well, and the list is already loaded as a whole today. A loan product list is probably short enough that walking through it once per delivery costs nothing noticeable. Mapping the live list keeps the feature within this class, and `Transformations` comes from the same lifecycle library as `LiveData`.

The timing of the option needs care. The value comes in through a constructor, and `super(appExecutors)` has to run before the field can be assigned. If the superclass calls `loadFromDb` from its own constructor, which is a common design for this kind of resource but still has to be checked here, a plain `if (logoRequired)` in `loadFromDb` would read false and the option would silently do nothing. So I always attach the mapping and read `logoRequired` inside `apply`, which runs when a list is delivered to an observer. By then the constructor has finished. The field gets no initialiser and can be final, and the existing assignment of `loanDao` in `loadFromDb` stays as it is.

The existing constructor stays and passes false to the new one. `LoanDataLoader` builds the resource with just the executors and calls `asLiveData()` on it, so it compiles as before and still gets every product. The one difference on that path is an extra step between the DAO and the observer. It returns the very list it was given, so neither content nor order nor the list object changes.

Take a stored list of three products, where A has the logo "a.png", B has a null logo and C has "c.png". At present any load delivers A, B, C. With the new lines, a load through the one-argument constructor or with false still delivers A, B, C. A load with true delivers A, C. The filter builds a new list and never removes from the one it receives, so nothing that holds the original list is affected.

The second example is a stored list where no product has a logo. Today it arrives with all its entries. With the option set it arrives as an empty list, not as null, so a screen can treat it like any other empty result. A null list stays null in both modes, because `withLogo` hands it straight back and a null keeps whatever meaning it has for the superclass. Only a null logo counts as missing: if the server sends an empty text instead, that product still passes. I prefer this plain rule to guessing at what makes a logo usable.

The filter has one side effect to write down. `shouldFetch` is documented as receiving the data in the database, and with the option set it probably receives the filtered list, since that is what `loadFromDb` now supplies. An empty list there no longer proves that nothing is stored. I do not touch the decision itself, but I correct its comment, so that a later rule based on emptiness does not fetch again and again for a table that merely lacks logos.

A test should feed the A, B, C list through the DAO's live data and observe the resource in both modes, checking the exact products and their order. It should construct the resource with true in the normal way, not set the field afterwards, because that covers the constructor timing. Two more cases are worth pinning down: a list without any logo gives an empty list, and after a filtered load has saved a network result, the product without a logo is still there for an unfiltered load.

@@ -1,6 +1,8 @@
 package com.calnerio.ekaikai.finance.loan.data.repository.product;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -11,19 +13,34 @@
 import com.calnerio.ekaikai.finance.loan.model.LoanProduct;
 import com.calnerio.ekaikai.repository.NetworkBoundResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads loan products from the local database and refreshes them from the list endpoint. The
- * network type and the local type are the same product list.
+ * network type and the local type are the same product list. A load can be limited to the products
+ * that have a logo; this affects only the list handed over, not what is stored.
  */
 public class LoanListResource extends NetworkBoundResource<List<LoanProduct>, List<LoanProduct>> {
 
     public static final String LOAN_LIST_DATA = "loan/loan_list.json";
     private LoanProductDao     loanDao;
+    private final boolean      logoRequired;
 
+    /**
+     * Loads every product, with or without a logo.
+     */
     public LoanListResource(AppExecutors appExecutors) {
+        this(appExecutors, false);
+    }
+
+    /**
+     * @param logoRequired true to leave out products whose logo is null, false to load every
+     *                     product
+     */
+    public LoanListResource(AppExecutors appExecutors, boolean logoRequired) {
         super(appExecutors);
+        this.logoRequired = logoRequired;
     }
 
 
@@ -44,7 +61,8 @@
 
     /**
      * Moves each product's provider logo onto the product and drops the provider before saving. An
-     * empty list writes nothing.
+     * empty list writes nothing. Products without a logo are saved too, even when this load leaves
+     * them out, because other loads read the same stored products.
      */
     protected void saveProducts(@NonNull List<LoanProduct> products) {
         if (products != null && products.size() > 0) {
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Called with the data in the database to decide whether it should be
-     * fetched from the network.
+     * Called with the data from {@link #loadFromDb()} to decide whether it should be
+     * fetched from the network. When a logo is required, an empty list does not mean that
+     * the database is empty.
      */
     @Override
     protected boolean shouldFetch(@Nullable List<LoanProduct> data) {
@@ -76,7 +95,32 @@
         // This sets the DAO field that saveProducts uses later, so it must run before a network
         // result is saved.
         loanDao = AppContext.getInstance().getFinanceDB().getLoanDao();
-        return loanDao.findAll();
+        // logoRequired is read when a list arrives, not here, because the superclass may call this
+        // method before the constructor has set the field.
+        return Transformations.map(loanDao.findAll(),
+                new Function<List<LoanProduct>, List<LoanProduct>>() {
+                    @Override
+                    public List<LoanProduct> apply(List<LoanProduct> products) {
+                        return logoRequired ? withLogo(products) : products;
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list of the products that have a logo, in the order given.
+     */
+    @Nullable
+    private List<LoanProduct> withLogo(@Nullable List<LoanProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        List<LoanProduct> result = new ArrayList<>();
+        for (LoanProduct loanProduct : products) {
+            if (loanProduct.logo != null) {
+                result.add(loanProduct);
+            }
+        }
+        return result;
     }
 
     /**
